The web-search suggestion row drops the user's query into a translated sentence exactly as it was typed. When query and sentence run in opposite directions, the result reads wrongly: inside an Arabic label, "C++" appears with its plus signs on the wrong side. Stray blanks and line breaks in the query also land in the middle of the sentence.

The row's label should show the query as one tidy, readable piece in every language, whichever way either part runs. Ordinary queries in a same-direction label, and the titles of all other rows, must stay as they are.

For a web-search row, getTitleName fetches the search_suggestion_web_format string and passes it to String.format together with titleName. The constructor that takes the webSearch flag stores its _titleName argument untouched, so whatever the user typed goes straight into the sentence. That is harmless while query and sentence share a script direction and the query has no odd spacing. It goes wrong as soon as either condition fails.

The direction problem comes from how the Unicode bidirectional algorithm treats neutral characters. Letters carry a direction, but plus signs, brackets, full stops and spaces take theirs from whatever surrounds them. Once the query is pasted into a sentence, nothing tells the text engine where it begins and ends, so neutrals at its edges get resolved against the sentence. The string itself is correct and only the display is scrambled, which makes this easy to miss when testing in a left-to-right language.

Take an Arabic sentence that ends in its placeholder, and the query "C++". Under the present lines the result is the sentence followed by the bare characters C, plus, plus. The trailing plus signs sit at the end of a right-to-left paragraph, so they are drawn to the left of the C and the user sees "++C". With the new lines the query is enclosed in a left-to-right embedding, with right-to-left marks on either side, so it is drawn as "C++" and the sentence around it keeps its own order.

The platform has a tool for precisely this, BidiFormatter, whose unicodeWrap adds invisible controls when the direction of the text calls for them. I prefer it to putting control characters into the translated strings. A fixed pair in a resource could not know which way a given query runs, and every translation would have to carry it. Using the formatter keeps the decision in getTitleName, the one place where sentence and query meet.

The formatter has to be told which way the surrounding sentence runs. Asking the locale is the obvious route, but a device set to Arabic may still get an untranslated English sentence, and then the locale gives the wrong answer. I take the direction from the format string instead. Looking at its first strong letter would be fragile, because a translation may open with the placeholder and the "s" in it counts as a left-to-right letter. The ANYRTL_LTR heuristic avoids that: a single right-to-left letter anywhere in the format makes the sentence right-to-left, and otherwise it is left-to-right.

Spacing belongs to the same repair. A directional embedding does not survive a paragraph separator, so a line break inside a pasted query would end the wrapping halfway and leave the rest exposed again. Blanks at the ends also show up as gaps in the sentence. I therefore reduce each run of blanks to one plain space, and drop the runs at either end, before the query is wrapped. For an English sentence and the query " red shoes ", the present lines carry all six spaces into the label, while the new ones insert "red shoes".

String.trim alone would not do here. It leaves the interior alone, and it does not recognise the no-break space or the ideographic space. Character.isWhitespace and Character.isSpaceChar together cover both. The price is that a single ideographic space between two words is shown as an ordinary space, which I accept for a one-line label. The zero-width non-joiner that Persian spelling relies on is a format character and not a space, so it passes through untouched.

I considered cleaning the title in the constructor and rejected it. The field is the raw text, toString prints it, and non-web rows return it directly. The wrapped form also depends on the format string, which is looked up only when the label is requested, so computing it early would tie a row to a language that may change later. Preparing the query at the moment of formatting keeps titleName honest and limits the difference to web-search rows.

A few edge cases need care. A null title on a web-search row gives the text "null" inside the sentence today, and I keep that by returning null from the helper before any cleaning, since altering it is a separate question. An empty query, or one made only of blanks, goes in as an empty string without controls, as there is nothing to protect. A plain Latin query in an English sentence comes back from unicodeWrap unchanged, so the commonest label remains identical character for character.

What callers can notice is that the label of a web-search row may now contain invisible direction marks and tidier spacing. The suggestion cards pass it to a text view, which is just where the marks are useful. The click handler also puts getTitleName into the search input. That is probably only for rows that are not web searches, since it checks isWebSearch as well, but it still has to be checked, because the label of a web-search row was never the bare query in the first place.

A test should pin four things, using a context whose format string can be chosen. An English format with "shoes" yields exactly what String.format gives now. A right-to-left format with "C++" yields the query between a left-to-right embedding and its closing mark, including when the format begins with its placeholder. A query with a line break and doubled spaces comes out with single spaces and nothing at the ends. Finally, a row created with webSearch false returns its title with every blank intact.

@@ -1,12 +1,15 @@
 /*
  * Holds one suggestion row, built either from a plain title with web-search and permission flags
  * or from a Branch analytics entity whose text becomes the title. The stored Context later
- * resolves the title format, padding and web engine icon.
+ * resolves the title format, padding and web engine icon. The title is kept as it was passed in;
+ * a web-search row tidies it and guards its text direction only when it builds its label.
  */
 package com.telmera.generalsearch.search.bean;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 
 import com.android.launcher3.R;
 import com.telmera.generalsearch.search.SearchSettings;
@@ -19,6 +22,7 @@
  * Bean displayed in suggestion card.
  */
 public class SuggestionBean extends SearchBaseBean {
+    // Raw title; for a web-search row this is the query, not the label shown to the user.
     private String titleName;
     private Context context;
     private boolean webSearch;
@@ -38,6 +42,10 @@
         return inAllapp;
     }
 
+    /**
+     * Stores _titleName untouched. When _webSearch is true it is the query, which getTitleName
+     * places inside the web-search sentence.
+     */
     public SuggestionBean(Context _context, String _titleName, boolean _webSearch, boolean _isPermission) {
     	context = _context;
         titleName = _titleName;
@@ -85,12 +93,33 @@
     }
 
     public String getTitleName() {
-        // Web-search rows wrap the title in the search_suggestion_web_format string; other rows
-        // return the raw title, which may be null.
+        // Web-search rows wrap the tidied title in the search_suggestion_web_format string, and
+        // the result may hold invisible direction marks; other rows return the raw title, which
+        // may be null.
         if (isWebSearch()) {
-            return String.format(context.getString(R.string.search_suggestion_web_format), titleName);
+            String format = context.getString(R.string.search_suggestion_web_format);
+            return String.format(format, getWebLabelQuery(format));
         }
         return titleName;
+    }
+
+    /**
+     * Prepares the query for its place in the given web-search sentence: blanks are tidied, and
+     * a query running against the sentence is wrapped so that neither reorders the other.
+     */
+    private String getWebLabelQuery(String format) {
+        if (titleName == null) {
+            return null;
+        }
+        // Must come first: a line break would end the direction wrapping halfway.
+        String query = collapseBlanks(titleName);
+        if (query.isEmpty()) {
+            return query;
+        }
+        // The sentence may be untranslated, so its own letters decide and not the locale. The
+        // first strong letter would not do, as the "s" of a leading placeholder is one.
+        boolean rtlSentence = TextDirectionHeuristics.ANYRTL_LTR.isRtl(format, 0, format.length());
+        return BidiFormatter.getInstance(rtlSentence).unicodeWrap(query);
     }
 
 
@@ -101,4 +130,27 @@
     public AnalyticsEntity getAnalyticsEntity() {
         return analyticsEntity;
     }
+
+    /**
+     * Turns every run of blanks, line breaks included, into one space and drops the runs at
+     * both ends.
+     */
+    private static String collapseBlanks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
